The grid's children and listeners only work if everything is wired in one fixed order. Calling setGridAdapter a second time appends a second set of views instead of replacing the first, which doubles the row count and squeezes every cell. The click and touch setters silently do nothing if they are called before the adapter. There is also no way to rebuild the views after the adapter's data changes. Swapping or refreshing the adapter should replace the cells cleanly. Callbacks should reach every adapter view whenever they are set. Passing null should remove them.

Today setGridAdapter stores the adapter, then loops over adapter.getCount() positions and calls addView for each view from adapter.getView(i). Nothing is removed first, so a second call leaves the old views in place and appends the new ones after them. The javadoc even says so. The layout then treats all of them as one grid, because onLayout works from the childCount cached in onMeasure, which is getChildCount().

Take an adapter with 10 positions, 4 columns, the default spacing of -20 and a view 300 pixels high. After one call, onLayout rounds 10/4 up to 3 rows, so cellHeight is (300 + 20*4)/3, about 126.7. After a second call there are 20 children. That gives 5 rows and a cellHeight of (300 + 20*6)/5 = 84, and the first two rows hold stale views from the first adapter. Swapping the adapter with the present code is effectively broken. The only safe option is to remove the views by hand, which the class never mentions.

The listener setters have a related weakness. setOnItemClickListener and setOnItemTouchListener loop only inside if (adapter != null). Called first, they drop the callback without a trace, and the header comment has to warn that they must come after the adapter. They also loop over adapter.getCount() and call getChildAt(i). If the adapter's count has grown since its views were added, getChildAt returns null and the setOnClickListener call throws. Once the views are rebuilt, any listeners attached earlier are lost, because they lived only on the old view objects.

What I want is a grid whose children always mirror the current adapter. Setting an adapter replaces the children. An explicit reload rebuilds them from the same adapter, all of them or a single position. The click and touch callbacks are remembered, so every view the adapter produces gets them, whatever the call order. That is one purpose: keeping the adapter, its views and the per-position listeners in step.

I considered a lighter fix that only calls removeAllViews at the top of setGridAdapter. It solves the doubling but leaves the ordering trap and the lost listeners after a rebuild. Another option is to keep the listeners on the grid and dispatch from onInterceptTouchEvent by hit-testing cells. That would throw away GridClickListener and GridTouchListener, which already take the layout, the delegate and the index, and which other code probably depends on. Keeping those classes and attaching them per child at creation time is the smaller and more faithful change.

So the grid gains two fields, clickDelegate and pressDelegate. Each setter first stores its delegate, then, when an adapter is present, walks the current children and attaches a listener built from the stored delegate. The walk now runs over getChildCount() instead of adapter.getCount(). Since every child comes from the adapter, the two agree in normal use, and a grown adapter count can no longer push getChildAt past the end.

setGridAdapter becomes a store followed by a call to a new public reloadViews. That method calls removeAllViews first, then, if there is an adapter, adds one view per position and attaches whichever callbacks are stored. The removal comes before any adapter.getView call on purpose. An adapter that caches and hands back the same view objects would otherwise hit addView's check that a child already has a parent. A null adapter now simply leaves the grid empty. Before, a null argument crashed on adapter.getCount().

For refreshing one cell there is reloadView(position). It returns quietly when there is no adapter, or when the position lies outside either the current children or the adapter's count. Otherwise it calls removeViewAt(position), asks the adapter for the view, inserts it with addView(child, position) so the index order holds, and attaches the stored callbacks with that same position. Removing before asking again protects the caching case, just as in reloadViews. Because the new child takes the old child's index, the pairing of child i with position i survives. A new getGridAdapter getter rounds out the swap workflow and costs nothing.

Null delegates need care. Until now, passing null attached a GridClickListener that carried a null callback, so a click would most likely fail inside that listener. Now passing null detaches: setOnClickListener(null) or setOnTouchListener(null) runs on each child. Creating views must not do the same when nothing is stored, though. On the platform, setOnClickListener marks a view clickable even when given null. Doing that on every freshly built child would make cells swallow touches that used to fall through. So the shared attachListeners helper only calls the click or touch attach step when its delegate is non-null. Only the setters ever clear.

The index carried by each listener is still the child index, which is the adapter position as long as the children come only from the adapter. I am moving that assumption into a comment on the helper, out of the two setters. The header comment claims the setters do nothing without an adapter and must be called after it, and that becomes false, so I rewrite that part. It now says setGridAdapter replaces earlier views, that reloadViews and reloadView rebuild them, and that the callbacks may be set in either order. The javadoc on setGridAdapter that promised appending goes too.

Measurement and layout stay as they are. removeAllViews, removeViewAt and addView already request a new layout, so onMeasure refreshes childCount and onLayout sees the new rows. In the 10-position example, calling setGridAdapter twice now leaves 10 children, 3 rows and a cellHeight of about 126.7 both times. With a 400-pixel width, cellWidth stays (400 + 60)/4 = 115 either way.

For the existing caller, LockNumberIndicatorView builds a fresh grid, calls setGridAdapter once, then sets columnCount and spacing. On a fresh grid removeAllViews has nothing to remove, and with no delegate stored nothing gets attached, so its views come out exactly as today. If it sets callbacks later, they land on the same children with the same indices as before.

A test should pin down the following. Setting an adapter twice leaves exactly getCount() children, all from the second adapter. A click callback set before the adapter fires with the right index. After reloadViews the callbacks still reach the new views. reloadView(2) swaps only child 2, keeps its index and keeps its listener. Passing null detaches the listeners. Building views with no stored delegate leaves their clickable state untouched. reloadView with a negative or oversized position must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in a grid with a fixed number of columns, where cells evenly divide the
  * view's bounds minus the spacing. The default spacing is negative, so neighbouring cells overlap.
- * Children come from a ViewProvider through setGridAdapter. The click and touch setters then
- * attach listeners by index, and they do nothing when no adapter has been set, so they must be
- * called after it. onMeasure reports the largest child size, while onLayout forces each child to
+ * Children come from a ViewProvider through setGridAdapter, which replaces any views of an earlier
+ * adapter, and reloadViews or reloadView rebuild them from the current adapter. The click and
+ * touch callbacks are remembered, so they may be set before or after the adapter and reach every
+ * view it creates. onMeasure reports the largest child size, while onLayout forces each child to
  * the exact cell size.
  */
 package com.brinedor.lock.screen.locker.custom;
@@ -22,6 +23,12 @@
 	
 	public int columnCount = 4;
 	ViewProvider adapter;
+	
+	/**
+	 * Kept so that views created later from the adapter receive the same callbacks.
+	 */
+	private OnItemClickCallback clickDelegate;
+	private OnItemPressCallback pressDelegate;
 	
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
@@ -155,10 +162,28 @@
 	
 	
 	/**
-	 * Adds one view per adapter position, and calling this again appends another set.
+	 * Replaces the current children with one view per adapter position. Calling this again
+	 * discards the views of the previous adapter. Stored callbacks are attached to the new views.
 	 */
 	public void setGridAdapter(ViewProvider adapter) {
 		this.adapter = adapter;
+		reloadViews();
+	}
+	
+	public ViewProvider getGridAdapter() {
+		return adapter;
+	}
+	
+	/**
+	 * Rebuilds every child from the current adapter, for example after its count has changed.
+	 */
+	public void reloadViews() {
+		// Removed first, so an adapter that hands back the same views can add them again.
+		removeAllViews();
+		
+		if (adapter == null) {
+			return;
+		}
 		
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -166,33 +191,79 @@
 			View child = adapter.getView(i);
 			
 			addView(child);
-		}
-	}
-	
+			attachListeners(child, i);
+		}
+	}
+	
+	/**
+	 * Rebuilds only the view at position and keeps the others, so indices stay in step.
+	 */
+	public void reloadView(int position) {
+		if (adapter == null || position < 0 || position >= getChildCount() || position >= adapter.getCount()) {
+			return;
+		}
+		
+		removeViewAt(position);
+		View child = adapter.getView(position);
+		addView(child, position);
+		attachListeners(child, position);
+	}
+	
+	/**
+	 * Remembers the callback and attaches it to every current view. Views the adapter creates
+	 * later receive it too. Passing null removes the click listeners.
+	 */
 	public void setOnItemClickListener(OnItemClickCallback delegate){
+		clickDelegate = delegate;
 		
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = getChildAt(i);
-				
-				// Each listener carries index i, which matches adapter position i only while child
-				// i is the adapter's view i.
-				child.setOnClickListener(new GridClickListener(this, delegate, i));
-				
-			}
-		}
-	}
-	
+			for (int i = 0; i < getChildCount(); i++) {
+				attachClickListener(getChildAt(i), i);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the callback and attaches it to every current view. Views the adapter creates
+	 * later receive it too. Passing null removes the touch listeners.
+	 */
 	public void setOnItemTouchListener(OnItemPressCallback delegate) {
+		pressDelegate = delegate;
 		
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = getChildAt(i);
-				
-				// Touch listeners follow the same index pairing as the click listeners.
-				child.setOnTouchListener(new GridTouchListener(this, delegate, i));
-				
-			}
+			for (int i = 0; i < getChildCount(); i++) {
+				attachTouchListener(getChildAt(i), i);
+			}
+		}
+	}
+	
+	/**
+	 * Each listener carries the child index, which is the adapter position as long as the
+	 * children come only from the adapter. Nothing is set when no callback is stored, so fresh
+	 * views keep their own clickable state.
+	 */
+	private void attachListeners(View child, int position) {
+		if (clickDelegate != null) {
+			attachClickListener(child, position);
+		}
+		if (pressDelegate != null) {
+			attachTouchListener(child, position);
+		}
+	}
+	
+	private void attachClickListener(View child, int position) {
+		if (clickDelegate != null) {
+			child.setOnClickListener(new GridClickListener(this, clickDelegate, position));
+		} else {
+			child.setOnClickListener(null);
+		}
+	}
+	
+	private void attachTouchListener(View child, int position) {
+		if (pressDelegate != null) {
+			child.setOnTouchListener(new GridTouchListener(this, pressDelegate, position));
+		} else {
+			child.setOnTouchListener(null);
 		}
 	}
 
